The coordinator treats the whole viewport as usable space. When a sticky header or bottom bar is drawn over one end of a scrollable, a requested child hidden behind it counts as fully visible and nothing scrolls. Let the owner of a scrollable say how much is covered at each end of the scroll axis, and have both the scroll distance and the visibility check respect it. Negative or NaN amounts should be refused. Amounts that leave no free space should be ignored when measuring. With nothing declared, every result must stay as it is today.

At present offsetOf hands the rect's position, its extent and the full height or width of the viewport straight to scrollDistance. The class comment states the rule that results: no movement when the rect fits or cannot fit, otherwise movement to the nearer edge. The edges in that rule are always 0 and the full container length. Nothing in the state fields can say that a strip at one end is occupied by something else, so a child lying under a pinned header satisfies the rule while the user cannot see it.

Take a vertical viewport of height 100 with a header covering the top 20, and a rect with top 10 and height 30. Today the call is scrollDistance(10, 30, 100). The rect ends at 40, fits, and the distance is 0. A third of it is behind the header. If the header is taken into account, the free space starts at 20, so the rect sits at -10 relative to it, in a length of 80. It ends at 20 there. The leading overhang of 10 is smaller than the 60 on the other side, and the answer becomes -10, which puts the rect flush under the header.

The other end behaves the same way. With 20 covered at the top and 25 at the bottom, a rect from 60 to 90 gives 0 today, because 90 is below 100. Measured in the free space it starts at 40 and ends at 70 in a length of 55, so the distance is the trailing overhang, 15. After that scroll the rect spans 45 to 75, and 75 is exactly where the bottom bar begins.

Both examples show that no new distance rule is needed. Shifting the origin by the leading amount and shortening the container by both amounts turns the problem into the one scrollDistance already solves. I keep that static method as it is, with its three parameters, and put the shift in a small private helper, clearDistance, which offsetOf calls for either orientation. That also keeps the policy for rects that cannot fit in one place, and it now simply refers to the free space instead of the whole viewport.

The alternative is to let callers shrink the packed size they pass in. That handles the trailing end only, since a smaller size still starts at 0, and the leading shift would have to be applied to the rect separately. It also fails in practice because callers ask isFullyVisible with the size defaulted and pass coordinator.size to offsetOf themselves. Reducing the size field would misstate the viewport to everyone who reads it. Putting the amounts on the coordinator and applying them inside offsetOf reaches all of these paths without touching a signature.

It matters that the visibility check and the distance agree. The header comment says that isFullyVisible reuses offsetOf and tests for a zero result, so applying the amounts in offsetOf changes both together. Callers clear pendingFocus once the focused child counts as fully visible, so a check that ignored the header would end the focus tracking too early. Its doc comment needs to say that covered strips do not count as visible, because otherwise it promises something looser than what it tests.

I set the two amounts through one method, setInsets, although the other state here is public fields. A negative amount would enlarge the usable space past the viewport and let an offscreen rect count as visible, and a NaN would poison the comparisons quietly. Checking both on entry with IllegalArgumentException keeps the measuring code simple. The test is written as a negated >= so that NaN fails it too. The file's opening comment says that none of its methods changes the state fields, so that sentence has to name the exception.

The amounts can legitimately add up to the container length or more, for instance while a window is being resized to something very small. A zero or negative length has no place to put a rect, and running the rule on it would give distances that satisfy nobody. In that case I measure against the whole viewport, as if nothing were covered. With viewport 40 and amounts 20 and 25, the remaining length is -5 and the distance is the one returned today. With both amounts at their initial 0, the shift subtracts 0 and the length equals the container, so results are unchanged.

Changing the amounts does not start a scroll by itself; the next measurement picks them up. One thing still has to be checked on the scrolling side: a rect at the very start of the content may ask for a move that the scrollable cannot make, if the content itself begins under the header. Content padding of the same height probably already prevents that in layouts with a pinned header.

Tests should pin the two examples above with their values, -10 and 15, and confirm that isFullyVisible is false for both before the scroll and true afterwards. The horizontal orientation needs one case where the leading amount applies to left. Beyond that I want a case with amounts that exceed the viewport, one for each refused argument including NaN, and a few rects measured without any amounts to show that the distances match scrollDistance on the full container.

@@ -2,7 +2,8 @@
  * Works out how far a scrollable's content must move so that a requested rect becomes visible.
  * computeDestination picks the rect. offsetOf splits the packed viewport size and measures along
  * the scroll axis only. scrollDistance does the one-axis math, and isFullyVisible reuses offsetOf
- * and tests for a zero result. None of these methods changes the state fields.
+ * and tests for a zero result. None of these methods changes the state fields. Only setInsets
+ * does, and it writes nothing but the two insets, which offsetOf applies through clearDistance.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * viewport size (packed IntSize), vertical = the scroll orientation, pendingRequests = the
  * bring-into-view requests not yet satisfied, pendingFocus = whether the focused child is being
  * kept in view, focusedRect = its bounds. The scroll distance of a rect follows Compose's default
- * BringIntoViewSpec: nothing when it fits (or cannot fit), else the nearer edge.
+ * BringIntoViewSpec: nothing when it fits (or cannot fit), else the nearer edge. The edges are
+ * those of the viewport less the insets, the strips at either end that something else covers.
  */
 public final class NodeCoordinator {
     public long size;
@@ -21,6 +23,25 @@
     public final FocusList pendingRequests = new FocusList();
     public boolean pendingFocus;
     public Function0 focusedRect;
+    private float leadingInset;
+    private float trailingInset;
+
+    /**
+     * Sets how much of the viewport is covered at each end of the scroll axis, for example by a
+     * sticky header or a bottom bar. leading is measured from the top (from the left when the
+     * orientation is horizontal) and trailing from the opposite edge, both in the unit of size.
+     * Both are 0 at first, which covers nothing. Setting them starts no scroll by itself; the
+     * next measurement uses them.
+     */
+    public void setInsets(float leading, float trailing) {
+        // The negated >= refuses NaN as well as negative values.
+        if (!(leading >= 0.0f) || !(trailing >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + leading + ", " + trailing);
+        }
+        this.leadingInset = leading;
+        this.trailingInset = trailing;
+    }
 
     /** The distance to scroll so that [offset, offset + extent) shows in [0, container). */
     public static float scrollDistance(float offset, float extent, float container) {
@@ -40,7 +61,23 @@
         return Math.abs(offset) < Math.abs(trailing - container) ? offset : trailing - container;
     }
 
-    /** How far the content must move to show rect in a viewport of containerSize (packed Offset). */
+    /** The scrollDistance within the part of [0, container) that the insets leave clear. */
+    private float clearDistance(float offset, float extent, float container) {
+        float clear = container - this.leadingInset - this.trailingInset;
+        // Insets that meet or overlap leave nowhere to show a rect. The whole viewport is used
+        // then, as if nothing were covered.
+        if (clear <= 0.0f) {
+            return scrollDistance(offset, extent, container);
+        }
+        // Example with container 100 and a leading inset of 20: offset 10 and extent 30 become
+        // offset -10 in a clear length of 80, so -10, which puts the rect right at the inset.
+        return scrollDistance(offset - this.leadingInset, extent, clear);
+    }
+
+    /**
+     * How far the content must move to show rect, clear of the insets, in a viewport of
+     * containerSize (packed Offset).
+     */
     public final long offsetOf(FloatRect rect, long containerSize, long unused) {
         // This code reads width from the high 32 bits and height from the low 32. The int casts
         // keep each half's sign before the float conversion.
@@ -49,12 +86,15 @@
         // Only the scroll axis is measured, so the other component of the packed result is always
         // 0.
         if (this.vertical) {
-            return PackedOffset.of(0.0f, scrollDistance(rect.top, rect.getHeight(), height));
+            return PackedOffset.of(0.0f, clearDistance(rect.top, rect.getHeight(), height));
         }
-        return PackedOffset.of(scrollDistance(rect.left, rect.getWidth(), width), 0.0f);
+        return PackedOffset.of(clearDistance(rect.left, rect.getWidth(), width), 0.0f);
     }
 
-    /** Whether rect shows in the viewport without scrolling (mask: the defaulted arguments). */
+    /**
+     * Whether rect shows in the viewport without scrolling (mask: the defaulted arguments). A
+     * rect that reaches under an inset does not count as showing if a scroll would clear it.
+     */
     public static boolean isFullyVisible(NodeCoordinator coordinator, FloatRect rect, long containerSize, long unused, int mask) {
         // Bit 2 of mask marks containerSize as defaulted, and the coordinator's own viewport size
         // is then used instead of the argument.
